The group share tests only ever confirm the "remove member" dialog. Nobody checks what happens when the user backs out of it. A regression that removes the member anyway on cancel, or leaves the dialog hanging, would go unnoticed.

I want a case where the user opens the dialog for Bob on group 101 and cancels it. The dialog should close, the cloud should keep Bob, and the edit screen should still list him.

Today the first test builds a `GroupShareEditActivity` for group 101 and waits for `screen.users` to get an adapter. It checks that Bob is listed, clicks him, and presses `BUTTON_POSITIVE` on the latest `AlertDialog`. Then it waits for the list to empty and checks that the cloud's `groupShares` entry for 101 is "[]". That is the only path through the confirmation dialog that any test takes. Cancelling is just as common in use, and it is the path where a wrong outcome is hardest to notice: losing a member silently is worse than failing to remove one.

I will add a dedicated test rather than bolt the cancel step onto the existing long scenario. That scenario depends on Bob being removed before Alice is added and counted. Slipping a cancel in front of it would make any failure ambiguous.

For backing out I call `cancel()` on the dialog instead of clicking `BUTTON_NEGATIVE`. A cancel works whatever buttons the dialog was built with, and it matches what the back key does. Afterwards the test asserts with `assertFalse`, already imported, that the dialog is no longer showing.

The awkward part is proving that nothing happened. The removal in the existing test is asynchronous, which is why it is awaited. So an immediate check on the same screen could pass simply because a stray removal has not arrived yet.

To make the check meaningful I read state that has to come back through the cloud. First, `cloud.data()` must still hold one entry in the `groupShares` array for "101", the same size check the second test already uses. Second, a freshly opened edit screen for 101 must load a list with exactly one item, "Bob". Only after that reload does the test also look at the original screen, which by then has had the same chance to catch up. If cancelling wrongly removed Bob, the reload would come back empty: the cloud entry becomes "[]" as in the positive path, and the count check fails.

Opening the edit screen and waiting for its adapter is now needed three times: once in the existing test and twice in the new one. I will pull it into a small static helper next to `share`, so both tests use it. The existing test keeps every assertion it has, and only its two opening lines collapse into a call to the helper.

The helper can be static because `share` is static and already calls `await`. It returns the screen only after its adapter is non-null, so callers can read `getAdapter()` straight away.

The outcomes I expect:
- Cancelling on group 101 leaves the seeded state untouched: one share entry and Bob listed.
- Confirming, as before, empties the list.
- The second test is unaffected.

@@ -36,10 +36,16 @@
         return Robolectric.buildActivity(ShareStatusActivity.class, status).setup().get().status.getText().toString();
     }
 
+    /** Opens the edit screen for a group once its member list has loaded. */
+    private static GroupShareEditActivity edit(long groupId) {
+        GroupShareEditActivity screen = Robolectric.buildActivity(GroupShareEditActivity.class, group(groupId)).setup().get();
+        await(() -> screen.users.getAdapter() != null);
+        return screen;
+    }
+
     @Test
     public void listsRemovesAddsAndSharesTheGroupThenItsDevices() {
-        GroupShareEditActivity screen = Robolectric.buildActivity(GroupShareEditActivity.class, group(101)).setup().get();
-        await(() -> screen.users.getAdapter() != null);
+        GroupShareEditActivity screen = edit(101);
         assertEquals("Bob", screen.users.getAdapter().getItem(0).toString());
         screen.users.performItemClick(null, 0, 0);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -60,6 +66,23 @@
     }
 
     @Test
+    public void backingOutOfTheRemoveDialogKeepsTheMember() {
+        GroupShareEditActivity screen = edit(101);
+        screen.users.performItemClick(null, 0, 0);
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // Nothing was sent: the cloud still holds Bob for group 101.
+        assertEquals(1, cloud.data().getJSONObject("groupShares").getJSONArray("101").size());
+        // A fresh screen reloads from the cloud and still lists Bob alone.
+        GroupShareEditActivity again = edit(101);
+        assertEquals(1, again.users.getAdapter().getCount());
+        assertEquals("Bob", again.users.getAdapter().getItem(0).toString());
+        // The screen the dialog came from still lists him too.
+        assertEquals("Bob", screen.users.getAdapter().getItem(0).toString());
+    }
+
+    @Test
     public void refusesBadNumbersAndFailedShares() {
         // Built with no group id extra.
         GroupSharedMemberAddActivity add = Robolectric.buildActivity(GroupSharedMemberAddActivity.class).setup().get();
